The tests that check results reaching the native side only read the newest SocialManagerNative log line and look for substrings in it. They never check how many lines an action produced. If login, invite, share, updateUserInfo or askPeopleForSomething sent its result twice, or sent a stray line before the right one, every test would still pass. The tests should pin that each of these actions sends exactly one native line, and that this line carries the expected fields. Actions that must send nothing are already counted, and those checks stay as they are.

The test class has two ways to observe the native side. nativeCalls returns the number of log items under the tag SocialManagerNative. assertNative takes the last of those items and asserts that each given part is a substring of its message. The header comment says an unchanged count proves nothing was sent. The tests use that in the "no agent" cases, where they take the count, run several calls for type or platform 9, and compare the count afterwards.

For the positive cases the tests only call the action and then assertNative. That shows the newest line looks right. It does not show that the newest line came from this action, or that this action produced only one line. The javadoc on assertNative already hints at the first risk: it tells the reader to call it right after the action under test, because only the newest line is read.

The first risk, a stale line, is mostly covered today by luck in the choice of parts. Take manager.login(1, 7) right after manager.login(1). If the second call sent nothing, the newest line would still be the first login's line with retCode=1, and the "retCode=0" part would fail. Take manager.invite(params) right after manager.login(1). A missing invite line leaves the nativeOnLoginResult line on top, and the "nativeOnInviteResult" part fails. So the stale case is caught, but only because each pair of neighbouring checks happens to look for different text. That would not hold if two neighbouring checks ever asked for the same parts.

The second risk is not covered at all. Suppose login(1, 7) first emitted a retCode=1 line for type 1 and then a retCode=0 line naming type 7. The newest line has every part the test asks for, so the test passes, yet native would receive two contradictory results. The same goes for updateUserInfo(1, 2) sending a "not logged in" line before the success line, or share reporting twice. The count is cheap to read, and it is the only thing that separates one result from two, so the positive checks should read it too.

I want one helper that does both jobs at once: run the action, check the count grew by exactly one, then run assertNative on the new line. Taking the action as a Runnable keeps the count and the action tied together. The test cannot read the count in the wrong place or forget to compare it. The lambdas read naturally in this file, since the callback forms of login and updateUserInfo already pass lambdas. Runnable is in java.lang, so no import is needed.

I considered an overload of assertNative that takes a "before" count. Every call site would then need its own local variable and would still have to place the call correctly. The existing "no agent" blocks show that pattern, and it works there because several actions share one count. For a single action that should send one line, running the action inside the helper is tighter.

I also considered changing assertNative itself to demand exactly one new line. It has no idea where the action started, though. It is also still the right tool for reading the last line after a setup call whose own line count I do not want to pin, so I leave it as it is. Its javadoc gains a pointer to the new helper, and the header comment gets one sentence saying how the helper joins the count and the content check. That keeps the description at the top of the class true.

Next, where to use it. In agentsAddedAndLoginsReachNative, the two plain login calls for type 1, with and without login type 7, become expectNative calls with the same parts as today. The comment about the trailing space and "reason=," moves above them unchanged. The callback form, login(1, r -> result = r), stays as it is. The test only pins that it answers the callback with retCode 1 and that the agent is logged in afterwards. Whether it also logs a native line is not established anywhere in this class, so asserting a count there would be inventing behaviour.

In inviteAndShareByPlatform, invite and share after login each become expectNative with their existing parts. params is never reassigned, so the lambdas can capture it. The later put calls mutate the map rather than reassign it, so that stays legal. The block for platform 9 and the empty map keeps its explicit count comparison, since it checks several actions against one count.

In updateUserInfoPlainAndTyped, the pre-login call with type 0 and the post-login call with type 2 both go through the helper. The pre-login case matters most. A call that reports "not logged in" is the kind that might also fall through and report something else, and the count now catches that. The manager.login(1) between them stays a plain call. In askResultReachesNative, askPeopleForSomething after login goes through the helper with "nativeOnAskResult" and "retCode=1".

The openMiniProgram, logout/openApplication and SdkPlatform.login tests do not read native lines, so they are untouched. Nothing else in these tests is loosened. Each former assertNative call keeps exactly its parts and gains the count check. The "no agent" checks keep their exact form.

For a concrete example, take updateUserInfo(1, 0) before any login. Today, if it logs "nativeOnUpdateUserInfoFinish 1 retCode=0 reason=not logged in" once, the test passes, and if it logs that line twice, the test also passes. With the helper, the count before is some n. After one line it is n + 1 and the parts are checked as before. After two lines it is n + 2, and the assertion labelled "native lines sent" fails with expected n + 1. For login(1, 7) producing only its retCode=0 line, both versions pass, and the count goes from n to n + 1.

One edge I have to keep in mind is ShadowLog's state between tests. The helper only compares counts taken inside one test, immediately around the action. Whatever the log already holds from setUp or earlier calls cancels out, just as it does for the existing "no agent" comparisons. init in setUp might log native lines of its own, but that cannot affect a difference measured later.

The other edge is that the helper asserts the count before reading the line. So when an action sends nothing, the failure message names the count mismatch and not a confusing substring mismatch against some unrelated older line. That is the clearer report for the stale-line case, which today fails only when the parts happen to differ. The message given to assertEquals is a fixed text, and assertNative keeps using the line itself as its message.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the SocialManager singleton and SdkPlatform. Results sent to the native
  * side show up as log lines under SocialManagerNative: assertNative checks the newest one, and
- * nativeCalls counts them, so an unchanged count proves nothing was sent. Agent actions that show
- * UI are checked through the latest toast.
+ * nativeCalls counts them, so an unchanged count proves nothing was sent. expectNative joins the
+ * two: it checks that one action sends exactly one line and that this line carries the given
+ * parts. Agent actions that show UI are checked through the latest toast.
  */
 package com.libSocial;
 
@@ -47,7 +48,8 @@
 
     /**
      * Only the newest native line is read, and each part must be a substring of it, so call this
-     * right after the action under test.
+     * right after the action under test. Prefer expectNative when the action should send exactly
+     * one line, since this check alone cannot tell one line from several.
      */
     private void assertNative(String... parts) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SocialManagerNative");
@@ -55,6 +57,18 @@
         for (String part : parts) {
             assertTrue(msg, msg.contains(part));
         }
+    }
+
+    /**
+     * Runs the action and checks that it sends exactly one native line, then matches that line
+     * against parts as assertNative does. This catches both an action that sends nothing, leaving
+     * an older line on top, and one that sends its result more than once.
+     */
+    private void expectNative(Runnable action, String... parts) {
+        int before = nativeCalls();
+        action.run();
+        assertEquals("native lines sent", before + 1, nativeCalls());
+        assertNative(parts);
     }
 
     @Test
@@ -66,12 +80,13 @@
         manager.addAgent(new LocalSocialAgent());
         assertEquals(2, SocialManager.getAgentList(manager).size());
 
-        manager.login(1);
         // The trailing space and "reason=," pin the field edges. Type 1 logs in with retCode=1 and
         // an empty reason, while unknown login type 7 gets retCode=0 and a reason that names it.
-        assertNative("nativeOnLoginResult 1 ", "retCode=1", "reason=,", "loginType=1");
-        manager.login(1, 7);
-        assertNative("nativeOnLoginResult 1 ", "retCode=0", "reason=unknown login type 7", "loginType=7");
+        // Each login sends exactly one result line.
+        expectNative(() -> manager.login(1),
+                "nativeOnLoginResult 1 ", "retCode=1", "reason=,", "loginType=1");
+        expectNative(() -> manager.login(1, 7),
+                "nativeOnLoginResult 1 ", "retCode=0", "reason=unknown login type 7", "loginType=7");
         manager.login(1, r -> result = r);
         assertEquals(1, result.getRetCode());
         assertTrue(agent.isLogined());
@@ -119,12 +134,10 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("platform", "1");
         manager.login(1);
-        manager.invite(params);
-        assertNative("nativeOnInviteResult", "retCode=1");
+        expectNative(() -> manager.invite(params), "nativeOnInviteResult", "retCode=1");
 
         params.put("text", "hi");
-        manager.share(params);
-        assertNative("nativeOnShareResult", "retCode=1");
+        expectNative(() -> manager.share(params), "nativeOnShareResult", "retCode=1");
 
         // Platform 9 has no agent, and a map without a platform key names none, so neither share
         // nor invite may reach native.
@@ -140,11 +153,12 @@
     public void updateUserInfoPlainAndTyped() {
         // Before login, an update reports retCode=0 with "not logged in"; after login, both the
         // typed and the callback forms succeed.
-        manager.updateUserInfo(1, 0);
-        assertNative("nativeOnUpdateUserInfoFinish 1 ", "retCode=0", "reason=not logged in");
+        // Each plain update sends exactly one line, so a failure is never followed by a second
+        // report.
+        expectNative(() -> manager.updateUserInfo(1, 0),
+                "nativeOnUpdateUserInfoFinish 1 ", "retCode=0", "reason=not logged in");
         manager.login(1);
-        manager.updateUserInfo(1, 2);
-        assertNative("nativeOnUpdateUserInfoFinish 1 ", "retCode=1");
+        expectNative(() -> manager.updateUserInfo(1, 2), "nativeOnUpdateUserInfoFinish 1 ", "retCode=1");
         manager.updateUserInfo(1, r -> result = r);
         assertEquals(1, result.getRetCode());
     }
@@ -152,8 +166,8 @@
     @Test
     public void askResultReachesNative() {
         manager.login(1);
-        manager.askPeopleForSomething(1, 0, new String[] {"a"}, "c", "t");
-        assertNative("nativeOnAskResult", "retCode=1");
+        expectNative(() -> manager.askPeopleForSomething(1, 0, new String[] {"a"}, "c", "t"),
+                "nativeOnAskResult", "retCode=1");
     }
 
     @Test
